The thickness of a divider in LinearDecoration always comes from the drawable's intrinsic size. A plain colour drawable has none, so it reserves a negative gap, and changing a line's thickness needs another drawable resource. Every line also runs the full width of the list or item, so a divider cannot start beside an icon.

Callers should be able to set the thickness with setDividerSize, shorten the lines between items with setDividerInset, and shorten the outer borders separately with setBorderInset. Start and end should follow the layout direction in vertical lists. Lists that use none of these must look as they do now.

The decoration has one source for the thickness of its lines, which is the drawable's intrinsic size. getItemOffsets reserves mDivider!!.intrinsicHeight below each item in a vertical list and mDivider!!.intrinsicWidth to the right of each item in a horizontal one. The two drawing methods read the same property again to place the strip. The comment on setDivider admits the consequence: the drawable needs a positive intrinsic width or height.

That requirement excludes the simplest divider, a ColorDrawable, because its intrinsic width and height are both -1. Take a vertical list with an item laid out from 0 to 200 and no margins. Its bottom offset becomes -1, so mBounds.bottom is 199. The drawing code then computes bottom as 199 and top as 200, which is an inverted rectangle, and the next item starts one pixel too early.

With a thickness of 2 set by the caller, the same item gets a bottom offset of 2. Then mBounds.bottom is 202, and the strip runs from 200 to 202. The reserved gap and the painted line agree, and the drawable only has to supply the fill.

The second limit is across the axis. The bounds passed to the drawable use left and right, or top and bottom, exactly as the loop computes them. setDividerAligned only chooses between the list's padded extent and the item's own extent. A caller who wants the line to begin after a leading icon would have to build the blank space into a drawable, and that drawable would then apply to the borders as well.

I therefore want three new builder methods in the style of the existing ones, each returning this. setDividerSize replaces the intrinsic size, setDividerInset shortens the lines between items, and setBorderInset shortens the outer borders. I keep the two inset pairs separate because a common list design has inset lines between rows and full-width lines at the outer edges. A single pair of insets could not express that.

An alternative is to ask callers to wrap the drawable in an InsetDrawable. That drawable reports insets as part of its intrinsic size along both axes, it cannot tell a border from a divider, and it does nothing for a colour without a size. The decoration already knows which strip it is painting, so it is the right place for this decision.

The size has to be resolved in one place. If measuring honours the explicit value and one of the four drawing branches still reads the intrinsic value, the line misses its gap. A small private function returns the explicit size when there is one, and otherwise the intrinsic height or width for the current orientation. Both offset branches and all four strips go through it. I call it only inside the branches that already dereference mDivider, so an empty list without a divider does not start to fail.

Painting also goes through one function, which receives the full strip and a flag saying whether it is a border. It picks the matching pair of insets, applies them across the axis and sets the bounds. This also removes the odd arithmetic in the leading borders, where the intrinsic size is subtracted and then added back to reach the same coordinate. The strip simply ends at the child's margin edge and starts one thickness earlier.

For a trailing strip, the flag compares viewLayoutPosition with the adapter's itemCount - 1. The vertical code already uses that comparison to decide whether to draw the strip. The horizontal code decides with the child index i, but that index only describes the attached children. If I used it for the insets, the last child on screen would switch to the border insets while the list scrolls. I leave the horizontal drawing condition itself alone, since changing when a line appears is a different question.

In a vertical list, start should mean the side where reading begins, so the insets swap when parent.layoutDirection is right to left. For a strip from 0 to 1080 with a start inset of 72 and an end inset of 0, the line runs from 72 to 1080 in a left-to-right layout and from 0 to 1008 in a right-to-left one. Under the present code it runs from 0 to 1080 in both. In a horizontal list, start is the top and end is the bottom, and the layout direction plays no part.

Insets can use up the whole strip, especially with aligned dividers on narrow items. A 100-pixel item with insets of 60 and 60 would give left 60 and right 40. I skip painting when no extent remains across the axis. I do not add a similar check along the axis, because a drawable without an intrinsic size should behave as it does now until the caller sets a thickness. The insets never reach getItemOffsets, so item positions do not depend on them.

Bad arguments fail in the setter with IllegalArgumentException. A thickness must be greater than 0, because a line without thickness has no purpose here, and insets must not be negative. Calling a setter after the list has been laid out does not trigger a new measurement by itself, so the comments tell the caller to invalidate the list's decorations in that case.

Existing callers keep their result. The device edit dialog builds a vertical decoration, sets a drawable and turns the bottom divider on, and it calls nothing else. Without an explicit size the intrinsic height still applies, and with all insets at 0 the bounds given to the drawable are the same four numbers as before. Probably other screens use the class in the same way, and the same argument covers them.

A test should pin down both halves together. With a ColorDrawable and a size of 2, it should check an offset of 2 and recorded bounds 2 pixels thick in each orientation. With insets set, it should check the bounds of a middle item and of the last item, in both layout directions, and confirm that the offsets do not move. It should also cover insets wider than the item, rejected arguments, and a decoration with only setDivider called, whose bounds must match the intrinsic size.

@@ -1,7 +1,9 @@
 /*
  * Draws a Drawable divider after each item of a single-axis list, with optional borders before the
- * first item and after the last. getItemOffsets reserves the divider's intrinsic height (vertical)
- * or width (horizontal) next to each item, and onDraw paints the divider into that reserved strip.
+ * first item and after the last. getItemOffsets reserves the divider's thickness next to each item,
+ * and onDraw paints the divider into that reserved strip. The thickness is the value given to
+ * setDividerSize, or else the divider's intrinsic height (vertical) or width (horizontal). Insets
+ * shorten the painted line across the axis and never change the reserved space.
  * The axis is fixed at construction, and the border setters only apply on their own axis.
  * setDivider must be called before any items are drawn, because the drawing paths dereference the
  * divider without a null check.
@@ -27,6 +29,12 @@
     private var mDivider: Drawable? = null
 
     /**
+     * Thickness along the list's axis in pixels. While it is null, the divider's intrinsic height
+     * (vertical) or width (horizontal) is used.
+     */
+    private var dividerSize: Int? = null
+
+    /**
      * 布局方向
      */
     private var orientation = -1
@@ -35,6 +43,18 @@
      * 是否了同一排/列item对齐
      */
     private var aligned = false
+
+    /**
+     * Insets across the axis, in pixels, of the dividers between two items.
+     */
+    private var dividerInsetStart = 0
+    private var dividerInsetEnd = 0
+
+    /**
+     * Insets across the axis, in pixels, of the borders before the first and after the last item.
+     */
+    private var borderInsetStart = 0
+    private var borderInsetEnd = 0
 
     /**
      * 是否绘制顶部
@@ -65,11 +85,28 @@
     private var drawVerticalBottom: Int? = null
 
     /**
-     * The divider's intrinsic size becomes the gap, so it needs a positive intrinsic width or
-     * height. Each builder returns this so calls can be chained.
+     * Unless setDividerSize is called, the divider's intrinsic size becomes the gap, so it then
+     * needs a positive intrinsic width or height. Each builder returns this so calls can be
+     * chained.
      */
     fun setDivider(divider: Drawable): LinearDecoration {
         mDivider = divider
+        return this
+    }
+
+    /**
+     * Sets the thickness of all dividers and borders, and of the gaps reserved for them, in place
+     * of the divider's intrinsic size. This allows drawables without a size, such as a plain
+     * colour. If the list is already laid out, invalidate its item decorations afterwards.
+     *
+     * @param size thickness in pixels, greater than 0
+     * @return
+     */
+    fun setDividerSize(size: Int): LinearDecoration {
+        if (size <= 0) {
+            throw IllegalArgumentException("Invalid divider size. It should be greater than 0")
+        }
+        dividerSize = size
         return this
     }
 
@@ -84,6 +121,43 @@
         // list's padded width or height.
         this.aligned = aligned
         return this
+    }
+
+    /**
+     * Shortens the dividers between two items. The borders keep their own insets. In a vertical
+     * list start and end follow the layout direction, in a horizontal list they are top and bottom.
+     * If the list is already laid out, invalidate its item decorations afterwards.
+     *
+     * @param start inset in pixels at the start of the line, not negative
+     * @param end inset in pixels at the end of the line, not negative
+     * @return
+     */
+    fun setDividerInset(start: Int, end: Int): LinearDecoration {
+        checkInsets(start, end)
+        dividerInsetStart = start
+        dividerInsetEnd = end
+        return this
+    }
+
+    /**
+     * Shortens the borders before the first item and after the last one, with the same meaning of
+     * start and end as in setDividerInset.
+     *
+     * @param start inset in pixels at the start of the line, not negative
+     * @param end inset in pixels at the end of the line, not negative
+     * @return
+     */
+    fun setBorderInset(start: Int, end: Int): LinearDecoration {
+        checkInsets(start, end)
+        borderInsetStart = start
+        borderInsetEnd = end
+        return this
+    }
+
+    private fun checkInsets(start: Int, end: Int) {
+        if (start < 0 || end < 0) {
+            throw IllegalArgumentException("Invalid inset. It should not be negative")
+        }
     }
 
     /**
@@ -190,22 +264,24 @@
                 bottom = child.bottom
             }
             // i is an index among attached children, so the left border goes before whichever
-            // child is first on screen. right works out to left, which gives a strip from left
-            // minus the divider width up to the child's left margin edge.
+            // child is first on screen. The strip ends at the child's left margin edge and starts
+            // one divider thickness before it.
             if (i == 0 && drawLeftBorderLine) {
                 val params = child.layoutParams as RecyclerView.LayoutParams
-                val left = child.left - params.leftMargin
-                val right = left - mDivider!!.intrinsicWidth + mDivider!!.intrinsicWidth
-                mDivider!!.setBounds(left - mDivider!!.intrinsicWidth, top, right, bottom)
-                mDivider!!.draw(canvas)
+                val right = child.left - params.leftMargin
+                val left = right - resolveDividerSize()
+                drawStrip(canvas, parent, left, top, right, bottom, true)
             }
             if (i != parent.childCount - 1 || drawRightBorderLine) {
                 // translationX is added so the divider follows its item during animations. With a
                 // bounds right of 300 and a 2px divider, the divider fills 298..300.
                 val right = mBounds.right + Math.round(child.translationX)
-                val left = right - mDivider!!.intrinsicWidth
-                mDivider!!.setBounds(left, top, right, bottom)
-                mDivider!!.draw(canvas)
+                val left = right - resolveDividerSize()
+                // The adapter position is used here, because i would turn the last child on screen
+                // into a border while the list scrolls.
+                val position = (child.layoutParams as RecyclerView.LayoutParams).viewLayoutPosition
+                val isBorder = position == parent.adapter!!.itemCount - 1
+                drawStrip(canvas, parent, left, top, right, bottom, isBorder)
             }
         }
         canvas.restore()
@@ -234,22 +310,65 @@
             // child's top margin.
             if (i == 0 && drawTopBorderLine) {
                 val params = child.layoutParams as RecyclerView.LayoutParams
-                val top = child.top - params.topMargin
-                val bottom =
-                    top - mDivider!!.intrinsicHeight + mDivider!!.intrinsicHeight
-                mDivider!!.setBounds(left, top - mDivider!!.intrinsicHeight, right, bottom)
-                mDivider!!.draw(canvas)
+                val bottom = child.top - params.topMargin
+                val top = bottom - resolveDividerSize()
+                drawStrip(canvas, parent, left, top, right, bottom, true)
             }
             // position == itemCount - 1 为了对最后一个底部进行绘制
             val position = (child.layoutParams as RecyclerView.LayoutParams).viewLayoutPosition
-            if ((position != parent.adapter!!.itemCount - 1 || drawBottomBorderLine) && position != drawVerticalTop) {
+            val isBorder = position == parent.adapter!!.itemCount - 1
+            if ((!isBorder || drawBottomBorderLine) && position != drawVerticalTop) {
                 val bottom = mBounds.bottom + Math.round(child.translationY)
-                val top = bottom - mDivider!!.intrinsicHeight
-                mDivider!!.setBounds(left, top, right, bottom)
-                mDivider!!.draw(canvas)
+                val top = bottom - resolveDividerSize()
+                drawStrip(canvas, parent, left, top, right, bottom, isBorder)
             }
         }
         canvas.restore()
+    }
+
+    /**
+     * Thickness used both for the reserved gap and for the painted strip, so the two always match.
+     */
+    private fun resolveDividerSize(): Int {
+        val size = dividerSize
+        if (size != null) {
+            return size
+        }
+        return if (orientation == VERTICAL) mDivider!!.intrinsicHeight else mDivider!!.intrinsicWidth
+    }
+
+    /**
+     * Paints the divider into a reserved strip, shortened across the axis by the border insets or
+     * the divider insets. Nothing is painted when the insets use up the whole strip.
+     */
+    private fun drawStrip(
+        canvas: Canvas,
+        parent: RecyclerView,
+        left: Int,
+        top: Int,
+        right: Int,
+        bottom: Int,
+        isBorder: Boolean
+    ) {
+        val insetStart = if (isBorder) borderInsetStart else dividerInsetStart
+        val insetEnd = if (isBorder) borderInsetEnd else dividerInsetEnd
+        if (orientation == HORIZONTAL) {
+            val lineTop = top + insetStart
+            val lineBottom = bottom - insetEnd
+            if (lineTop >= lineBottom) {
+                return
+            }
+            mDivider!!.setBounds(left, lineTop, right, lineBottom)
+        } else {
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val lineLeft = left + if (isRtl) insetEnd else insetStart
+            val lineRight = right - if (isRtl) insetStart else insetEnd
+            if (lineLeft >= lineRight) {
+                return
+            }
+            mDivider!!.setBounds(lineLeft, top, lineRight, bottom)
+        }
+        mDivider!!.draw(canvas)
     }
 
     override fun getItemOffsets(
@@ -272,9 +391,9 @@
         // Position 4 also gets 2 unless drawBottomBorderLine is false. Position 0 gets a top
         // offset of 2 only with drawTopBorderLine.
         if (orientation == VERTICAL) {
-            offsetBottom = mDivider!!.intrinsicHeight
-            offsetTop =
-                if (position == 0 && drawTopBorderLine) mDivider!!.intrinsicHeight else 0
+            val size = resolveDividerSize()
+            offsetBottom = size
+            offsetTop = if (position == 0 && drawTopBorderLine) size else 0
             if (position == childCount - 1 && !drawBottomBorderLine) {
                 offsetBottom = 0
             }
@@ -289,9 +408,9 @@
         var offsetLeft = 0
         var offsetRight = 0
         if (orientation == HORIZONTAL) {
-            offsetRight = mDivider!!.intrinsicWidth
-            offsetLeft =
-                if (position == 0 && drawLeftBorderLine) mDivider!!.intrinsicWidth else 0
+            val size = resolveDividerSize()
+            offsetRight = size
+            offsetLeft = if (position == 0 && drawLeftBorderLine) size else 0
             if (position == childCount - 1 && !drawRightBorderLine) {
                 offsetRight = 0
             }
